The month navigation row in the date picker lets callers style only the next-month arrow. The next button receives the caller's modifier, but the previous-month button is always built with no modifier. Callers therefore cannot add test tags, semantics, padding or sizing to the previous arrow, and the row can only be styled lopsidedly. I want an optional modifier for the previous-month button as well, applied to that button alone. Existing callers that build the row with the current five arguments must keep exactly today's behaviour.

Case 1 of invoke draws the previous/next month row. The constructor for that case fills every shared slot. arg0 holds the previous click callback, arg1 the next click callback and arg2 the next button's modifier. flag holds previousEnabled and enabled holds nextEnabled. When invoke reaches the previous arrow, it calls MaterialIconButton.iconButton with a literal null in the modifier position and a final int of 8. The next arrow's call passes nextModifier with a final int of 0. The constructor's doc comment says this outright: the previous button receives a null modifier. There is nowhere to put a second modifier, so the asymmetry is built into the slot layout.

The first question is where to store the new value. All five slots are already taken in case 1, and the other cases use them too: case 4 fills flag, enabled, arg0, arg1 and arg2. Reusing a slot would mean changing the layout that invoke's case 1 branch depends on, so I add one more shared slot, arg3. The other constructors leave it null. Because the slots are final fields, each of the four other constructors needs an explicit this.arg3 = null. That is mechanical and does not change what those cases read, because none of their invoke branches touches arg3.

For the public surface I add a second case 1 constructor. It takes onPreviousClick, previousModifier, previousEnabled, onNextClick, nextModifier and nextEnabled. The existing five-argument constructor stays with the same signature and delegates to the new one with null for previousModifier. Existing callers, including the test that builds the row with a previous callback, false, a next callback, a next modifier and true, still resolve to the five-argument form and get the same field values as before. I check the six-argument overloads for ambiguity. The case 0 constructor starts with a boolean and the case 3 constructor starts with ToggleColors. A call that starts with a Function0 can only match the new one, and so can the delegating this(...) call, even though it passes null second.

An alternative would be to put the previous modifier into an existing slot and move nextModifier somewhere else. That would silently reinterpret arg2 for any code that reads the public fields. It would also break the rule stated on the slots that a constructor and its invoke branch must agree on the layout. A separate slot keeps arg0 to arg2 meaning what they mean today.

In invoke, the method reads every field into a local before the switch, and a comment says each branch only casts the slot it needs. I keep that pattern: arg3 becomes a local next to the others, and the case 1 branch casts it to Modifier as previousModifier, alongside nextModifier.

The subtle part is the last int argument of the previous button's iconButton call. Today it is 8 with a null modifier. The next button passes 0 with a real modifier. This is probably a mask that marks the modifier parameter as left at its default, and it still needs to be checked against MaterialIconButton itself. If I passed 8 together with a non-null modifier, the caller's modifier would probably be replaced by the default and the option would do nothing. So the previous call gets previousModifier in the modifier position, and the last argument becomes previousModifier == null ? 8 : 0. When no modifier is given, the argument list matches today's call exactly.

Here are two example inputs. With the five-argument constructor, arg3 is null. Invoking with changed 0 calls iconButton(onPreviousClick, previousIcon, the previous-month string, null, flag, composer, 0, 8), which is identical to the present call. With the new constructor and a modifier M for the previous button, the call becomes iconButton(onPreviousClick, previousIcon, the previous-month string, M, flag, composer, 0, 0). The next button still gets nextModifier, enabled, 0 and 0 in both examples. With changed 2, composer.O(0, false) is evaluated as before, and when it returns false the branch only calls composer.R() and no button reads arg3.

The new value does not reach the icon cache, the row measure policy, the o1a.k calls or the content descriptions. The cached left and right arrows in dga.a and dga.b are built the same way regardless of modifiers. The enabled semantics are unchanged too: flag still enables the previous button and enabled still enables the next one.

Several comments become false and need mending. The file header lists the shared slots as arg0, arg1, arg2, flag and enabled, and it must now list arg3. The case 1 constructor comment says the previous button receives a null modifier, which now holds only for that constructor, so I reword it. I also add a doc comment to the new field and the new constructor. The comment above the previous button's iconButton call also needs to mention the modifier and why the last argument depends on it.

A test should pin down three things. The five-argument constructor leaves arg3 null and composes the same row as before. The six-argument constructor stores the previous modifier in arg3 while keeping arg2 as the next modifier. Invoking with changed 2 still emits nothing for either form. It is also worth a case where both modifiers are set, to show that each reaches only its own button.

@@ -1,7 +1,7 @@
 /*
  * Packs five different composable bodies into one Function2, chosen by a caseId that each
  * constructor fixes. Every constructor stores its arguments in the shared slots arg0, arg1, arg2,
- * flag and enabled, and invoke copies them out and casts them back by case. Case 0 draws a
+ * arg3, flag and enabled, and invoke copies them out and casts them back by case. Case 0 draws a
  * material switch and case 1 a row of previous/next month buttons. Case 2 provides an animated
  * content color and a text style to a content lambda, and case 3 draws a box whose background is
  * painted from an animated color. Any other caseId calls MaterialToggle.toggle.
@@ -33,6 +33,11 @@
     public final Object arg1;
     public final Object arg2;
     public final boolean enabled;
+    /**
+     * Extra slot used only by case 1, where it holds the modifier for the previous-month button.
+     * Every other constructor leaves it null.
+     */
+    public final Object arg3;
 
     /**
      * Case 0. The changed argument is not stored, and invoke always passes ChangedFlags.updateChangedFlags(1) instead.
@@ -44,20 +49,31 @@
         this.arg2 = modifier;
         this.enabled = enabled;
         this.arg1 = content;
+        this.arg3 = null;
     }
 
     /**
      * previousEnabled goes into flag and later enables the previous-month button. nextEnabled goes
      * into enabled and enables only the next-month button. nextModifier is applied to the next
-     * button alone, because the previous button receives a null modifier.
+     * button alone. This constructor leaves the previous button without a modifier of its own.
      */
     public DatePickerLambda(Function0 onPreviousClick, boolean previousEnabled, Function0 onNextClick, Modifier nextModifier, boolean nextEnabled) {
+        this(onPreviousClick, null, previousEnabled, onNextClick, nextModifier, nextEnabled);
+    }
+
+    /**
+     * Case 1 with a modifier for the previous-month button as well. previousModifier goes into arg3
+     * and is applied to the previous button only, while nextModifier stays on the next button. A
+     * null previousModifier behaves exactly like the five-argument constructor.
+     */
+    public DatePickerLambda(Function0 onPreviousClick, Modifier previousModifier, boolean previousEnabled, Function0 onNextClick, Modifier nextModifier, boolean nextEnabled) {
         this.caseId = 1;
         this.arg0 = onPreviousClick;
         this.flag = previousEnabled;
         this.arg1 = onNextClick;
         this.arg2 = nextModifier;
         this.enabled = nextEnabled;
+        this.arg3 = previousModifier;
     }
 
     /**
@@ -70,6 +86,7 @@
         this.flag = selected;
         this.enabled = enabled;
         this.arg2 = animationSpec;
+        this.arg3 = null;
         this.arg1 = content;
     }
 
@@ -84,6 +101,7 @@
         this.arg2 = shape;
         this.enabled = enabled;
         this.arg1 = state;
+        this.arg3 = null;
     }
 
     /**
@@ -97,6 +115,7 @@
         this.arg0 = style;
         this.arg2 = colors;
         this.arg1 = shape;
+        this.arg3 = null;
     }
 
     @Override
@@ -110,6 +129,7 @@
         Object arg1 = this.arg1;
         Object arg2 = this.arg2;
         Object arg0 = this.arg0;
+        Object arg3 = this.arg3;
         switch (caseId) {
             // This case ignores changedArg and never calls composer.O, so the switch is emitted on
             // every invocation.
@@ -129,6 +149,7 @@
                     Function0 onPreviousClick = (Function0) arg0;
                     Function0 onNextClick = (Function0) arg1;
                     Modifier nextModifier = (Modifier) arg2;
+                    Modifier previousModifier = (Modifier) arg3;
                     // changedArg must be a boxed Integer. Only its low two bits feed composer.O,
                     // and when O returns false the else branch calls composer.R() and emits
                     // nothing.
@@ -179,11 +200,14 @@
                             previousIcon = builder.b();
                             dga.a = previousIcon;
                         }
-                        // The previous button gets flag as its enabled value and the localized
-                        // previous-month string as its content description.
+                        // The previous button gets flag as its enabled value, previousModifier as
+                        // its modifier and the localized previous-month string as its content
+                        // description. The last argument stays 8 when no previous modifier was
+                        // given, as the next button's call passes 0 together with its modifier.
+                        int previousDefaults = previousModifier == null ? 8 : 0;
                         MaterialIconButton.iconButton(onPreviousClick, previousIcon,
-                                StringResources.stringResource(composer, R.string.m3c_date_picker_switch_to_previous_month), null, flag,
-                                composer, 0, 8);
+                                StringResources.stringResource(composer, R.string.m3c_date_picker_switch_to_previous_month), previousModifier, flag,
+                                composer, 0, previousDefaults);
                         // The right-arrow icon uses its own static cache, dga.b, separate from the
                         // left arrow's.
                         ImageVector nextIcon = dga.b;
